The locate button on the property page toolbar looks clickable at all times, even before anything has been selected and after the page stops listening. Clicking it then does nothing, and the disabled icon the action supplies is never shown. A selected event that carries no data leaves the action holding a null element, which it later passes on as a selection. The selection is also read only when the deferred call runs, so a later event can change or empty it. The button should be enabled only when there is a real element to locate, and a click should show exactly the element current at that moment.

The action keeps the data of the last selected event in the single-slot `referenced` list. `handleEvent` empties the list on every event and adds `event.getProperty(IEventBroker.DATA)` when the topic matches. `run` returns early when the list is empty. Otherwise it posts a runnable through `asyncExec` that builds a `StructuredSelection` from the live list and hands it to `target.show`. Nothing anywhere calls `setEnabled`, so the action uses the default enabled state of a JFace `Action` from construction to disposal.

That default causes the first visible weakness. The class overrides `getDisabledImageDescriptor`, which shows it was meant to be disabled sometimes, yet it never is. Before the first selected event the toolbar button looks active, and clicking it just hits the early return in `run`. Clicking does nothing and gives no feedback. The enabled state should follow the list: enabled exactly when there is something to locate.

The second weakness is the data itself. `getProperty(IEventBroker.DATA)` can be null when a selected event carries no payload, for example when the selection is cleared. Today that null is added, so the list becomes `[null]` and `isEmpty()` is false. `run` then goes on and builds a selection whose only element is null. A null element means "nothing selected", so it should be treated the same as no event at all. The list should stay empty and the button should go grey.

The third weakness is the deferred construction in `run`. The comment there admits that the selection reflects the list when the runnable executes, not when the user clicked. Events arrive through the broker, and the page owner probably subscribes on the UI thread, so they are queued on the same display. A selected event queued between the click and the runnable therefore changes what gets shown. An event with null data, or with a foreign topic, would even empty the list, and the runnable would ask the target to show an empty selection. The early-return check in `run` is meant to prevent exactly that, but the deferral gets around it. `StructuredSelection` copies the list into its own array when it is created. So building it before `asyncExec` and capturing that object in the lambda freezes the element the user saw when clicking. That comment becomes false and has to be rewritten to describe the snapshot.

I also consider computing enablement lazily by overriding `isEnabled`, which the class could do since it already overrides the text and image getters. That would not work well. Toolbar contribution items refresh only on property change events, and `setEnabled` fires those while an overridden getter fires nothing. So the list changes should go through one small private helper. It clears the list, adds the data only when it is non-null, and then calls `setEnabled(!referenced.isEmpty())`. `handleEvent` works out the data, which is null for a foreign topic, and passes it to the helper, so clearing and enablement cannot drift apart. The constructor calls `setEnabled(false)`, because no event has arrived yet.

`unsubscribe` needs the same care. The page owner calls it when it detaches from the broker, probably on disposal. After that no event will ever refresh the reference, so the stored element would stay both stale and clickable. Passing null to the helper there drops it and disables the action. `subscribe` stays as it is; the first matching event enables the action. The guard in `run` stays too, because `run` can still be called programmatically regardless of the button state. The field's doc comment should now say the list holds only non-null data.

Two examples show the difference. Say a selected event arrives whose data is some element `e`. Before the change the list becomes `[e]` and the action is enabled, as it always was. After the change the list is `[e]` and `setEnabled(true)` is called. Now say a second selected event arrives with null data. Before the change the list becomes `[null]`, the button stays active, and a click shows a selection holding a single null. After the change the list is `[]`, the action is disabled and shows the disabled image, and a programmatic `run` returns early. If instead the user clicks while the list is `[e]` and an event for `f` is queued just behind the click, today `f` is shown. With the snapshot `e` is shown, as clicked.

Nothing the page owner relies on changes shape. The constructor, `subscribe` and `unsubscribe` keep their signatures, and the text, tooltip and image getters are untouched. The only difference a caller notices is that the action now reports itself disabled when it has nothing to locate. I do not add a new import: `StructuredSelection` is already imported, and `setEnabled` comes from `Action`.

A test should pin down several things. A fresh action is disabled. A selected event with data enables it, and a later event with null data or a different topic disables it and empties the list. `unsubscribe` disables it. A `run` followed by a new event before the display processes the runnable still shows the element from the time of the click.

@@ -26,14 +26,16 @@
 final class ShowSelectedAction extends Action implements EventHandler {
 
 	/**
-	 * Holds at most one element, the data of the last matching event, because every event empties
-	 * it first.
+	 * Holds at most one element, the non-null data of the last matching event, because every event
+	 * empties it first. The action is enabled exactly when it is not empty.
 	 */
 	private final List<Object> referenced = new ArrayList<>();
 	private final WithEditableContent target;
 	
 	ShowSelectedAction(WithEditableContent target) {
 		this.target = Objects.requireNonNull(target);
+		// Nothing is referenced before the first matching event, so there is nothing to locate.
+		setEnabled(false);
 	}
 	
 	void subscribe(IEventBroker broker) {
@@ -42,6 +44,8 @@
 	
 	void unsubscribe(IEventBroker broker) {
 		broker.unsubscribe(this);
+		// No further events will refresh the reference once detached, so drop the stale one.
+		update(null);
 	}
 
 	@Override
@@ -70,19 +74,33 @@
 		if (referenced.isEmpty()) {
 			return;
 		}
-		// Deferred to the display's event queue; the selection is built when the runnable runs, so
-		// it reflects the list at that moment rather than when run was called.
+		// The selection is taken now, so it reflects the list when run was called; an event that
+		// arrives before the deferred runnable executes can no longer change or empty it.
+		StructuredSelection selection = new StructuredSelection(referenced);
 		target.getSite().getShell().getDisplay().asyncExec(() -> {
-			target.show(new ShowInContext(null, new StructuredSelection(referenced)));
+			target.show(new ShowInContext(null, selection));
 		});
 	}
 
 	@Override
 	public void handleEvent(Event event) {
+		Object data = null;
+		if (E4Ui.EventTopics.selected.id().equals(event.getTopic())) {
+			data = event.getProperty(IEventBroker.DATA);
+		}
+		update(data);
+	}
+
+	/**
+	 * Replaces the referenced element with the given data, ignoring null, and keeps the enablement
+	 * in step with it.
+	 */
+	private void update(Object data) {
 		referenced.clear();
-		if (E4Ui.EventTopics.selected.id().equals(event.getTopic())) {
-			referenced.add(event.getProperty(IEventBroker.DATA));
+		if (data != null) {
+			referenced.add(data);
 		}
+		setEnabled(!referenced.isEmpty());
 	}
 
 }
